A notification popup cannot be dismissed while it is still sliding in. A hide request that arrives during the show animation is silently dropped, so an auto-dismiss timer that fires at the wrong moment leaves the popup on screen indefinitely. A click or confirm key pressed during that short window is lost too.

Requests made while the popup is appearing should be remembered and carried out as soon as it has fully appeared: a hide request hides it, and a click handles the click and then hides it. Behaviour during the hide animation stays as it is.

Today the popup has a single guard, mIsAnimating. It is set when a posted show or hide runnable starts and cleared in the completion listener of the matching action. hide(), click(), show() and keyUp all test it and do nothing while it is true. The comment in hide() admits the consequence: a call during a show is dropped rather than queued, so a timer firing mid-show leaves the popup up. The notification bar calls hide() on its current popup from a runnable, most likely a timed dismissal, and that is exactly the case that gets lost. Nothing calls hide() again later, so the popup stays until the user acts on it.

The cause is that one flag covers two different situations. During the hide animation, dropping further hides and clicks is right, because the popup is already going away and a second onClicked or a second dismissal would be wrong. During the show animation, dropping is wrong. The popup is about to be fully visible and the request is still meaningful. It only cannot start yet, because the hide would call clearActions() and cut the slide-in short.

So I want to tell the two animations apart and defer instead of drop while showing. I add a private mIsShowing flag that is true from the moment the show runnable starts the animation until the show action's completion listener runs. I also add two private flags, mHidePending and mClickPending. They record what arrived in that window. mIsAnimating keeps its meaning and its protected visibility, because subclasses may read it. Its javadoc stays true.

Another option the code suggests is to let hide() interrupt the show. It would call clearActions() and start the fade straight away. I prefer not to. The show sets color.d to 0 and moves the popup by -getMeasuredHeight() while fading in. Cutting it mid-way would leave the popup partly moved and then fade it from 1.0, because the hide animation sets color.d = 1.0F before fading. That gives a visible jump. A second option is to queue arbitrary requests in a list. That is more than needed. The only things that matter are "hide once" and "click once", and repeated requests should collapse into one. Two booleans express exactly that.

hide() becomes: if mIsShowing, set mHidePending and return. Otherwise, if not animating, post the runnable as before. The posted runnable needs the same two-way check. If show() is called first and hide() right after, both runnables are posted while mIsAnimating is still false. The show runnable runs first and sets mIsShowing. Today the hide runnable then sees mIsAnimating and drops itself. With the new check it sees mIsShowing and marks the hide pending instead. If the hide animation is already running, the runnable still drops itself, as now. I move the body that actually starts the fade into a private startHideAnimation(). I do the same with the slide-in, into startShowAnimation(). That keeps the runnables short and the state changes in one place per animation. The animation code itself, including the completion listener that clears the flag and tells the DismissListener, moves unchanged.

click() gets the same split. While showing, it sets mClickPending and returns. When idle, it calls onClicked and then hide(), exactly as now. While hiding, it does nothing. keyUp today skips its handling entirely while mIsAnimating is true. I widen the condition to !mIsAnimating || mIsShowing. During the slide-in, the click key group then reaches click() and the dismiss key group on set-top boxes reaches hide(), and both defer themselves. Keys still return true in those cases as they do today. During the hide animation, keys still fall through to super.keyUp. That is the only change a caller of keyUp can notice: during the first quarter second, a confirm or back key is consumed by the popup instead of passed to the base handler. That is the point of the task.

The show completion listener now clears both mIsAnimating and mIsShowing, then calls runPendingRequests(). That method copies and clears both pending flags first. If a click was pending, it calls onClicked(mGLListener). If either flag was pending, it calls hide(). A pending click implies a hide, just as click() always hides after onClicked, and a click plus a timer hide collapses into one onClicked and one hide. I deliberately go through hide() rather than startHideAnimation(). hide() posts, so the fade is not started, and clearActions() is not called, from inside the show action's own completion callback. That matches how both animations are started today.

Ordering is worth a check. The flags are cleared before onClicked runs. If a subclass's onClicked calls hide() itself, the idle path posts one runnable. Then runPendingRequests calls hide() again while mIsAnimating is still false, and a second runnable is posted. The first starts the fade. The second sees mIsAnimating and mIsShowing false... no: it sees mIsAnimating true and mIsShowing false, so it drops itself. One dismissal, as today when a click handler calls hide() before click() does.

A concrete case: the bar shows a popup and its timer calls hide() 0.1 seconds into the 0.25-second slide-in. With the present code, mIsAnimating is true, hide() returns without posting anything, and the popup stays until the user clicks or presses a key. With the new code, mIsShowing is true, so mHidePending becomes true. At 0.25 seconds the show completes, runPendingRequests posts a hide, the popup fades over NOTIFICATION_POPUP_ANIMATION_DURATION, and onDismiss fires once at the end.

A second case: the user presses the confirm key during the slide-in of a reminder popup. Today keyUp skips its own handling because mIsAnimating is true and hands the key to super.keyUp. The reminder's onClicked, which starts a recording, never runs. With the new code, p.B(keyCode) leads to click(), which sets mClickPending, and keyUp returns true. When the show completes, onClicked(mGLListener) runs and the popup hides. Subclasses that call hide() directly, as the reminder popup does from its own click listener, now also get a deferred hide instead of a dropped one.

Edge cases I leave alone: a show() during any animation is still dropped, and a hide posted before a show still runs first and drops the later show, as now. The pending flags can only be set while mIsShowing is true and are always cleared when the show completes, so nothing leaks from one cycle into the next. I keep the re-check inside the posted runnables for the same reason as before. The state can change between posting and running.

Several comments must change: the file header, which claims mIsAnimating blocks clicks and keys until any animation completes; the comment in hide() about the dropped call; the one in click(); the one in keyUp; and the note on the show completion listener that it only clears the flag. onClicked's placeholder gets a note that it may run after the show completes rather than at click time. Names callers use, namely hide(), show(), getNotificationPopup, setDismissListener, DismissListener and the protected members, keep their signatures.

A test should pin down four things. A hide() during the show animation produces exactly one onDismiss after both animations. A click() during the show produces exactly one onClicked, followed by one dismissal. A click and a hide both arriving during the show still yield a single onClicked and a single onDismiss. A hide() or click() during the hide animation changes nothing, with no second onClicked and no second onDismiss. A hide() called right after show(), before either runnable has run, should also end with the popup dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base popup for a single notification: a clickable container with a background shape, plus the
  * factory getNotificationPopup that picks the subclass by notification type. show() and hide()
- * post their animations to run later. The mIsAnimating flag blocks clicks, keys and new animations
- * until the running one completes. When the hide animation completes, the DismissListener is told,
+ * post their animations to run later. The mIsAnimating flag blocks new animations until the running
+ * one completes. A click or hide that arrives while the show animation is running is remembered and
+ * carried out once the popup has fully appeared; during the hide animation clicks and keys are
+ * ignored. When the hide animation completes, the DismissListener is told,
  * which is how the owner learns to remove the popup. Subclasses add content in their constructors
  * and react to a click by overriding onClicked, which runs just before hide().
  */
@@ -35,6 +37,15 @@
      * listener runs.
      */
     protected boolean mIsAnimating;
+    /**
+     * True from the moment the posted show runnable starts the animation until the show action's
+     * completion listener runs. While it is set, clicks and hide requests are deferred, not dropped.
+     */
+    private boolean mIsShowing;
+    /** A hide requested while the popup was still appearing; carried out when the show completes. */
+    private boolean mHidePending;
+    /** A click received while the popup was still appearing; carried out when the show completes. */
+    private boolean mClickPending;
     private RectangleShape mBackground;
 
     public AbstractNotificationPopup(GLListener glListener, T notification) {
@@ -86,9 +97,12 @@
     }
 
     protected void click() {
-        // Clicks during a show or hide animation are ignored; onClicked runs before hide, while
-        // the popup is still attached.
-        if (!mIsAnimating) {
+        // A click during the show animation is remembered and handled once the popup has fully
+        // appeared; clicks during the hide animation are ignored. onClicked runs before hide,
+        // while the popup is still attached.
+        if (mIsShowing) {
+            mClickPending = true;
+        } else if (!mIsAnimating) {
             onClicked(mGLListener);
             hide();
         }
@@ -99,42 +113,52 @@
     }
 
     public void hide() {
-        // A call while a show is still running is dropped, not queued, so a timer firing mid-show
-        // leaves the popup up. The flag is checked again inside the posted runnable because
-        // another show or hide may have started between posting and running.
-        if (!mIsAnimating) {
+        // A call while the show animation is running is remembered and carried out when the show
+        // completes, so a timer firing mid-show still takes the popup down. A call while hiding is
+        // dropped. The state is checked again inside the posted runnable because a show may have
+        // started between posting and running; such a hide is deferred the same way.
+        if (mIsShowing) {
+            mHidePending = true;
+        } else if (!mIsAnimating) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsAnimating) {
-                        mIsAnimating = true;
-                        clearActions();
-
-                        color.d = 1.0F;
-                        com.badlogic.gdx.k.a.a_2 a = com.badlogic.gdx.k.a.j.d.a(NOTIFICATION_POPUP_ANIMATION_DURATION);
-                        a.setCompletionListener(new g() {
-                            @Override
-                            public void completed(com.badlogic.gdx.k.a.a_2 action) {
-                                mIsAnimating = false;
-                                // Only called after the animation completes, so the owner removes
-                                // the popup once it has finished animating.
-                                if (mDismissListener != null) {
-                                    mDismissListener.onDismiss(AbstractNotificationPopup.this);
-                                }
-                            }
-                        });
-                        action(a);
+                    if (mIsShowing) {
+                        mHidePending = true;
+                    } else if (!mIsAnimating) {
+                        startHideAnimation();
                     }
                 }
             });
         }
     }
 
+    private void startHideAnimation() {
+        mIsAnimating = true;
+        clearActions();
+
+        color.d = 1.0F;
+        com.badlogic.gdx.k.a.a_2 a = com.badlogic.gdx.k.a.j.d.a(NOTIFICATION_POPUP_ANIMATION_DURATION);
+        a.setCompletionListener(new g() {
+            @Override
+            public void completed(com.badlogic.gdx.k.a.a_2 action) {
+                mIsAnimating = false;
+                // Only called after the animation completes, so the owner removes
+                // the popup once it has finished animating.
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(AbstractNotificationPopup.this);
+                }
+            }
+        });
+        action(a);
+    }
+
     @Override
     public boolean keyUp(int keyCode) {
-        // Keys are ignored while animating; one key group triggers click, another hides the popup
-        // only when TheApplication.isStb() is true, and all other keys go to the base handler.
-        if (!mIsAnimating) {
+        // Keys are ignored during the hide animation; during the show animation they are handled
+        // and click and hide defer themselves. One key group triggers click, another hides the
+        // popup only when TheApplication.isStb() is true, and all other keys go to the base handler.
+        if (!mIsAnimating || mIsShowing) {
             if (p.B(keyCode)) {
                 click();
                 return true;
@@ -148,7 +172,8 @@
     }
 
     protected void onClicked(GLListener glListener) {
-        // to be overridden
+        // to be overridden; may run only after the show animation completes when the click
+        // arrived while the popup was still appearing
     }
 
     @Override
@@ -167,30 +192,57 @@
                 @Override
                 public void run() {
                     if (!mIsAnimating) {
-                        mIsAnimating = true;
-                        clearActions();
-
-                        color.d = 0.0F;
-                        // Reads getLeft(), getTop() and getMeasuredHeight() when the posted
-                        // runnable runs, not when show() is called.
-                        setPosition(getLeft(), getTop());
-                        com.badlogic.gdx.k.a.a_2 actor = h.a(com.badlogic.gdx.k.a.j.f.a(0.0F, -getMeasuredHeight(),
-                                                               NOTIFICATION_POPUP_ANIMATION_DURATION),
-                                        com.badlogic.gdx.k.a.j.c.a(NOTIFICATION_POPUP_ANIMATION_DURATION));
-                        // Completion of show only clears the flag; no listener is told.
-                        actor.setCompletionListener(new g() {
-                            @Override
-                            public void completed(com.badlogic.gdx.k.a.a_2 action) {
-                                mIsAnimating = false;
-                            }
-                        });
-                        action(actor);
+                        startShowAnimation();
                     }
                 }
             });
         }
     }
 
+    private void startShowAnimation() {
+        mIsAnimating = true;
+        mIsShowing = true;
+        clearActions();
+
+        color.d = 0.0F;
+        // Reads getLeft(), getTop() and getMeasuredHeight() when the posted
+        // runnable runs, not when show() is called.
+        setPosition(getLeft(), getTop());
+        com.badlogic.gdx.k.a.a_2 actor = h.a(com.badlogic.gdx.k.a.j.f.a(0.0F, -getMeasuredHeight(),
+                                               NOTIFICATION_POPUP_ANIMATION_DURATION),
+                        com.badlogic.gdx.k.a.j.c.a(NOTIFICATION_POPUP_ANIMATION_DURATION));
+        // Completion of show clears the flags and carries out any deferred click or hide; no
+        // listener is told.
+        actor.setCompletionListener(new g() {
+            @Override
+            public void completed(com.badlogic.gdx.k.a.a_2 action) {
+                mIsAnimating = false;
+                mIsShowing = false;
+                runPendingRequests();
+            }
+        });
+        action(actor);
+    }
+
+    /**
+     * Carries out a click or hide that arrived while the popup was appearing. A pending click
+     * implies a hide, and onClicked runs before it just as in click(). hide() posts its animation,
+     * so nothing is started from inside the show action's own completion callback.
+     */
+    private void runPendingRequests() {
+        boolean clickPending = mClickPending;
+        boolean hidePending = mHidePending;
+        mClickPending = false;
+        mHidePending = false;
+
+        if (clickPending) {
+            onClicked(mGLListener);
+        }
+        if (clickPending || hidePending) {
+            hide();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss(AbstractNotificationPopup notificationPopup);
     }
